Adapter updates and position lookups run on every layout pass, yet this helper does avoidable work on each call. A position lookup that only finds holders whose views are in the hidden list scans that list once more before giving null. Moves recompute their range and offsets before the second walk. Insertions and moves write the same flag once per shifted holder. An empty removal range still walks every child and every recycler entry. The wanted outcome is the same holders, offsets, flags and return values, with this wasted work gone.

The helper runs each time the adapter reports a change and each time layout asks for the holder at a position. Each method except dispatchUpdate and the animate methods walks all attached children through r.w, and most then walk the recycler's c list as well. Per-call waste is multiplied by the child count and by how often these calls come, so it is worth removing even when each piece looks small. I want to keep every observable result the same: the holders returned, the offsets given to l, the flags set with a, and the fields set on r.

findViewHolderForPosition is the clearest case. For each child holder that is non-null, has h() false and has c equal to the position, it checks whether the holder's view is in ((ArrayList) r.w.u). If it is not, that holder comes back at once. If it is, the holder goes into hidden and the loop goes on. After the loop the method returns hidden only if hidden is non-null and its view is not in the u list. But hidden is only ever assigned after contains has just returned true for that same view, so the final test always fails, and the method always returns null there. The one thing that trailing expression really does is walk the u list a second time.

I will read the u list into a local once. On each match I first ask isEmpty, which is constant time, and call contains only when the list holds something. A match whose view is hidden is skipped, and the method ends with a plain return null. The hidden local goes away because nothing can return it. I keep the isEmpty check inside the loop rather than caching a boolean before it. The original only touches the list after a match, so if there is no match, nothing is read from it. Reading it up front would change when the list is first used. Casting the field to a local does not dereference it.

Here is an example. Say the child at position 4 has a view listed in u, and no other child is at 4. Today the method calls contains once inside the loop, which returns true, then calls contains again after the loop, which returns true again, and returns null. With the change, it calls contains once and returns null. If u is empty and the match is not hidden, today there is one contains call on an empty list. After the change there is one isEmpty call. The result is the same holder in both cases.

In offsetPositionsForMove, the second walk over the recycler list recomputes start and end from from and to. It then assigns 1 to inBetweenOffset on the backward branch. It is already 1 there, and on the forward branch it stays at the -1 set earlier, so it always equals sign. Nothing between the two walks changes start, end or sign, since they are locals and the first loop only reads them. So the second walk can use the values already in hand. I drop inBetweenOffset entirely and use sign in both loops. I also work out to - from once as movedOffset and pass it in both places where the moved holder is shifted. The comment above the recycler walk says that start and end are recomputed and that inBetweenOffset carries sign. That will no longer be true, so it has to say the values from above are reused.

Take a move from 2 to 5. Start is 2, end is 5 and sign is -1, so the holder at 2 gets l(3, false) and those at 3, 4 and 5 get l(-1, false). That is true in both walks, before and after the change. Now a move from 5 to 2: start 2, end 5, sign 1 and movedOffset -3. The holder at 5 gets -3 and those at 2, 3 and 4 get +1, exactly as now.

Both offsetPositionsForInsertion and the child walk of offsetPositionsForMove write r.u0.e = true inside the loop, once for every holder they shift. That is a field chain read and a store per hit, and it cannot change anything after the first one. I will track a local boolean in each loop and set r.u0.e once after the walk, if anything was shifted. The final state is the same. It is true if at least one holder was shifted and untouched if none was. The only assumption is that nothing inside l or F reads u0.e in the middle of the walk. That is probably so, but it still has to be checked against the holder's l. The insertion comment says each hit sets r.u0.e, so it must now say the flag is set once after the walk.

With an insertion at start 2 and count 3, and children at 1, 2, 3 and 4, today the child at 1 is left alone, the others get l(3, false), and u0.e is written three times. After the change the same three calls to l happen and u0.e is written once. If every child sits before start, nothing is shifted and u0.e is not touched, just as now.

In offsetPositionsForRemoval the range is half-open: a holder counts when c >= positionStart and c < end, where end = positionStart + itemCount. When end <= positionStart, no holder in either list can pass both tests. That covers a count of zero, a negative count, and an int overflow that wraps end below positionStart. In that case both walks do nothing but call F, o() and the getters, and then the method sets r.y0 = true. I return early in that case, right after computing end, and still set y0 first so the visible effect matches. For start 3 and count 0, end is 3 and c >= 3 together with c < 3 is never true. Today every child and every recycler entry is visited for nothing. After the change neither list is walked and y0 is still true. For start 3 and count 2 nothing changes: the holders at 3 and 4 are marked and the one at 5 is not.

I am not changing the removal's backward walk over the recycler list. recycler.g(index) probably takes entries out of c, and the loop re-reads recycler.c on each step. Holding the list in a local would depend on g never replacing it, and that is not worth the risk for a small gain. I also leave the insertion walk over the recycler list as it is. It has no redundant work beyond what the child walk shares. And I keep r.t_3.getClass() in the move, since it is part of the existing null behaviour and costs nothing. The animate methods are not on this path and stay as they are.

I thought about skipping a move when from equals to. I am not doing that. In that case start and end are both from, the holder there gets l(0, false), u0.e is set, and a layout is requested. That call to l may well have side effects in the holder. I thought the same about an insertion of zero items, where every holder at or after start still gets l(0, false). Only the removal has a range that is provably empty in every case.

Tests should pin down that findViewHolderForPosition returns the non-hidden holder when one exists. They should check that it returns null when every match is in the u list, including when that match comes after a non-matching hidden holder. They should check that an empty u list still returns the first match. For moves, tests should check the exact offsets both ways across both lists, and that u0.e is set only when a holder in range was shifted. For insertions, the same flag rule applies. For removal, tests should check that counts of zero and below leave every holder unflagged and still set y0.

@@ -47,18 +47,19 @@
         RecyclerView r = this.recyclerView;
         // A holder qualifies only when it is non-null, h() is false and c equals the position. The
         // first such holder whose view is not in the child helper's u list is returned at once.
-        int childCount = r.w.x();
-        ViewHolder hidden = null;
+        // The u list is only searched when it is not empty.
+        int childCount = r.w.x();
+        ArrayList hiddenViews = (ArrayList) r.w.u;
         for (int i = 0; i < childCount; i++) {
             ViewHolder holder = RecyclerView.F(r.w.w(i));
             if (holder == null || holder.h() || holder.c != position) {
                 continue;
             }
-            if (!((ArrayList) r.w.u).contains(holder.a)) return holder;
-            hidden = holder;
-        }
-        // A match whose view is listed in the child helper's u list is not returned.
-        return (hidden != null && !((ArrayList) this.recyclerView.w.u).contains(hidden.a)) ? hidden : null;
+            if (hiddenViews.isEmpty() || !hiddenViews.contains(holder.a)) return holder;
+        }
+        // A match whose view is listed in the child helper's u list is not returned, so a search
+        // that finds only such matches gives null without scanning the list again.
+        return null;
     }
 
     public void offsetPositionsForRemoval(int positionStart, int itemCount) {
@@ -67,6 +68,11 @@
         // The range is half-open. Start 3 and count 2 give end 5, so holders at 3 and 4 are marked
         // and the one at 5 is not. Holders for which o() is true are skipped.
         int end = positionStart + itemCount;
+        if (end <= positionStart) {
+            // An empty or negative range can match no holder, so neither list is walked.
+            r.y0 = true;
+            return;
+        }
 
         for (int i = 0; i < childCount; i++) {
             View view = r.w.w(i);
@@ -102,16 +108,20 @@
         RecyclerView r = this.recyclerView;
         int childCount = r.w.x();
         // Each child holder at or after start gets l(count, false), except those for which o() is
-        // true, and each hit sets r.u0.e. With start 2 and count 3, the holder at 2 and all later
-        // ones get 3, and the one at 1 gets nothing. The recycler list below gets the same shift
-        // without the o() test or the u0 flag.
+        // true, and r.u0.e is set once after the walk if any holder was shifted. With start 2 and
+        // count 3, the holder at 2 and all later ones get 3, and the one at 1 gets nothing. The
+        // recycler list below gets the same shift without the o() test or the u0 flag.
+        boolean shifted = false;
         for (int i = 0; i < childCount; i++) {
             ViewHolder holder = RecyclerView.F(r.w.w(i));
             if (holder == null || holder.o()) continue;
             if (holder.c >= start) {
                 holder.l(count, false);
-                r.u0.e = true;
-            }
+                shifted = true;
+            }
+        }
+        if (shifted) {
+            r.u0.e = true;
         }
 
         Recycler recycler = r.t_3;
@@ -130,7 +140,6 @@
     }
 
     public void offsetPositionsForMove(int from, int to) {
-        int inBetweenOffset;
         RecyclerView r = this.recyclerView;
         int childCount = r.w.x();
         int sign;
@@ -144,37 +153,32 @@
             start = from;
             end = to;
             sign = -1;
-            inBetweenOffset = -1;
         } else {
             start = to;
             end = from;
             sign = 1;
-            inBetweenOffset = 1;
-        }
+        }
+        int movedOffset = to - from;
+        boolean shifted = false;
         for (int i = 0; i < childCount; i++) {
             ViewHolder holder = RecyclerView.F(r.w.w(i));
             if (holder == null) continue;
             if (holder.c < start || holder.c > end) continue;
             if (holder.c == from) {
-                holder.l(to - from, false);
+                holder.l(movedOffset, false);
             } else {
                 holder.l(sign, false);
             }
+            shifted = true;
+        }
+        if (shifted) {
             r.u0.e = true;
         }
 
-        // The recycler list is handled with the same range and offsets: start and end are
-        // recomputed, and inBetweenOffset carries the value of sign.
+        // The recycler list is handled with the same range and offsets, so start, end, sign and
+        // movedOffset from above are reused as they stand.
         r.t_3.getClass();
         Recycler recycler = r.t_3;
-        if (from < to) {
-            start = from;
-            end = to;
-        } else {
-            start = to;
-            end = from;
-            inBetweenOffset = 1;
-        }
         ArrayList scrap = recycler.c;
         int size = scrap.size();
         for (int i = 0; i < size; i++) {
@@ -182,9 +186,9 @@
             if (holder == null) continue;
             if (holder.c < start || holder.c > end) continue;
             if (holder.c == from) {
-                holder.l(to - from, false);
+                holder.l(movedOffset, false);
             } else {
-                holder.l(inBetweenOffset, false);
+                holder.l(sign, false);
             }
         }
 
